When a spelling report loads successfully but contains no graded words, the screen switches to its loaded state and shows a blank page, as if the report had worked. It should show the same empty state already used when the response carries no data, so learners know there is nothing to see.

On a response with code "0", the present code decides between SUCCESS and EMPTY only by asking whether the data map is non-null and has at least one entry. It sets SUCCESS straight away and looks at detailList afterwards. If that list is missing or blank, the inner check just skips the setup, leaving the layout in its loaded state with nothing filled in. If the list is there but has zero elements, setupList and showScoreDialog are called on it, and the learner most likely still sees a bare page. What matters for this screen is whether there are rows, not whether the map has keys.

Two inputs show the gap. With data holding only a reportId of 7 and no detailList, the map size is 1, so today the status becomes SUCCESS and no list is set up. With data holding a reportId and an empty detailList, the status is again SUCCESS and the adapter gets zero rows. With the new lines both end in EMPTY, and neither setupList nor showScoreDialog runs. A detailList with one row still gives SUCCESS, then the list, then, if that row's res is 1, the score dialog, in that order.

I resolve the rows first and let them choose the status. The alternative is to keep the nesting and add an EMPTY call to each inner branch, but that repeats the same outcome in several places and briefly announces SUCCESS before taking it back. Resolving the list up front lets the existing else branch cover every case: null data, an empty map, a missing or blank detailList, and a list without elements. I use EMPTY rather than ERROR because the request itself succeeds and the server has reported no fault.

The null and blank checks on detailList stay, and so does the cast to ArrayList, so a value of an unexpected type still fails as it does now instead of being passed off as an empty report. The class comment gains a sentence about the empty state. A test should pin down the status for a missing detailList, a blank one, an empty one and a one-row one, and check that the score dialog step is reached only in the last case.

@@ -5,6 +5,7 @@
  * translation, the correct word, what was typed and a right or wrong mark with +1 or +0, all
  * decided by the row's res value, where 1 means correct. Tapping a row's player icon plays the
  * word's stored pronunciation through the AudioPlayer singleton, which onDestroy releases.
+ * A report that comes back without any rows shows the layout's empty state.
  */
 package cn.garvevel.phone.page.study_v4.word.plan;
 
@@ -146,19 +147,18 @@
                 final Resp<Map<String, Object>> resp = response.body();
                 if ("0".equals(resp.getCode())) {
                     final Map<String, Object> data = resp.getData();
-                    if (data != null && data.size() > 0) {
+                    List<Map<String, Object>> mListMap = null;
+                    if (data != null && data.get("detailList") != null && !TextUtils2.isEmpty(data.get("detailList") + "")) {
+                        // Requires detailList to be parsed as an ArrayList of maps; the same
+                        // list object feeds the rows and the score.
+                        mListMap = (ArrayList<Map<String, Object>>) data.get("detailList");
+                    }
+
+                    // A missing, blank or zero-length detailList counts as an empty report.
+                    if (mListMap != null && mListMap.size() > 0) {
                         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-
-                        // A missing detailList is skipped.
-                        String detailList = data.get("detailList") + "";
-                        if (data.get("detailList") != null && !TextUtils2.isEmpty(detailList)) {
-                            // Requires detailList to be parsed as an ArrayList of maps; the same
-                            // list object feeds the rows and the score.
-                            List<Map<String, Object>> mListMap = (ArrayList<Map<String, Object>>) data.get("detailList");
-                            setupList(mListMap);
-                            showScoreDialog(mListMap);
-                        }
-
+                        setupList(mListMap);
+                        showScoreDialog(mListMap);
                     } else {
                         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                     }
